The home tab cards are always sized for three columns, so the adapter cannot serve a grid with a different number of columns, such as a wider screen might want. Let whoever creates the adapter choose the column count, reject counts below one, and keep three as the default.

In `convert`, the item width is `ScreenUtils.getScreenWidth()` less 15 dp, divided by a literal 3, and that width is written into the item's `layoutParams` on every bind. The class takes no constructor arguments, so the creator has no say in the divisor. If the grid used four columns, each card would still be a third of the width and would not match its column; with two columns it would leave a wide gap.

I make the count a constructor parameter, `columnCount`, with a default of 3. The fragment creates the adapter as `HomeTabAdapter()`, and that call still compiles and gets three columns. I considered reading the span count from the attached layout manager, but that ties the width to the type of layout manager in use and to when it is attached. A mutable property would need a rebind whenever it changed, while a constructor value is fixed before the first bind. The caller does have to pass the same number that its grid uses, so the parameter's documentation says so.

Take a 1080 px screen where 15 dp is 45 px. Today every item is (1080 - 45) / 3 = 345 px wide, and the default still gives 345. With a `columnCount` of 4 the result is 1035 / 4 = 258 px after integer division, and with 2 it is 517 px. The 15 dp stays a total for the whole row, whatever the count; whether that suits the spacing of another grid still has to be checked when one is set up.

A count of 0 would otherwise fail with a division by zero only at the first bind, and a negative one would produce a negative width. A `require` in an `init` block rejects both at construction, where the mistake is made. Tests should pin the 345 px default, one other count such as 4, and an `IllegalArgumentException` for 0 and -1. The comments that speak of a third of the screen also have to change, because they hold only for the default.

@@ -1,7 +1,7 @@
 /*
  * Binds the home tab's grid cards, which come in two view types: type 0 is a drama card with
  * cover, title and status line, and type 1 holds a TTNativeExpressAd's express view. convert first
- * sets each item to a third of the screen width. It then branches on holder.itemViewType, which
+ * sets each item to one column's share of the width. It then branches on holder.itemViewType, which
  * BaseMultiItemQuickAdapter takes from the bean's item type and matches to the layouts registered
  * in init.
  */
@@ -18,7 +18,17 @@
 import app.loadmore.ImageLoader2
 import binding.BindingUtils
 
-class HomeTabAdapter : BaseMultiItemQuickAdapter<HomeTabItemBean, BaseViewHolder>() {
+/**
+ * @param columnCount number of cards per row, at least 1. It should equal the span count of the
+ * grid that shows this adapter, so that each card is as wide as its column.
+ */
+class HomeTabAdapter(
+    private val columnCount: Int = 3
+) : BaseMultiItemQuickAdapter<HomeTabItemBean, BaseViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     /**
      * Type 0 maps to the drama card layout and type 1 to the ad container layout; the when
@@ -31,9 +41,10 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeTabItemBean) {
         val params = holder.itemView.layoutParams
-        // Three columns: a third of ScreenUtils.getScreenWidth() less 15 dp, e.g.
-        // (1080 - 45) / 3 = 345 px when 15 dp is 45 px.
-        val width = (ScreenUtils.getScreenWidth() - BindingUtils.dpToPx(15).toInt()) / 3
+        // ScreenUtils.getScreenWidth() less 15 dp, split evenly between the columns, e.g.
+        // (1080 - 45) / 3 = 345 px for three columns when 15 dp is 45 px.
+        val width =
+            (ScreenUtils.getScreenWidth() - BindingUtils.dpToPx(15).toInt()) / columnCount
         params.width = width
         holder.itemView.layoutParams = params
         when (holder.itemViewType) {
